The ad debug table shows rows only in the order the caller submits them. With many ad spaces on screen, finding the ones in error, or those cached by the same kind of key, means scrolling through every row.

Make the rows sortable from the table itself. Tapping a column label sorts by that column, a second tap reverses it, and a third restores the submitted order. The active label shows the direction. The choice must survive later refreshes, errors should come first when sorting by state, and the app info row stays on top. Tapping a label no longer opens the ad; the rest of the row still does.

Today `submitList` copies the incoming models into `listInPut`, puts `AdDebugModel.adNull` at index 0 and passes the result to `super.submitList`. Nothing between the caller and the screen reorders the ads, so the table is exactly as useful as the caller's order. The caller passes the values of a map as a list, so that order probably reflects when each ad was first recorded, which says nothing about which ad needs attention.

The natural control is already on screen. Every ad row has five title views, and `binView` fills them from `listTitle`. Those views only carry text now, so making them tappable needs no layout change and no new call from the code that owns the table. The alternative is a public sort method on the adapter, but that would do nothing until someone built a control for it elsewhere.

A label therefore has to stand for a column as well as a piece of text. I replace the literal strings with a private enum, `SortColumn`, that carries each title, and derive `listTitle` from it. `binView` then zips the title views with the enum values, which keeps the pairing by position: Space, Id, Status, State, Cached. Separate string constants and sort branches would leave two lists to keep in step.

The adapter also has to remember what it was given. Once a sorted list has gone to `super.submitList`, the original order can no longer be recovered from it, so a third tap would have nothing to go back to. I keep a copy of the last submitted ads in `submittedAds`, without the sentinel, and start every sort from there. `submitList` updates that copy and then goes through the same path as a tap, so a refresh keeps the chosen column and direction.

Sorting should follow what the row displays, otherwise the result looks wrong to the person reading it. The id column shows only the text after the last dash. Take the ids "x-9", "a-b-c" and "m-a", which appear as "9", "c" and "a". Sorting on `idReal` would put "a-b-c" first, so the screen would read c, a, 9. Sorting on the shown text gives 9, a, c. To keep the two from drifting apart, I move the id, status and cache texts into small functions used by both the binding and the sort key. The texts themselves do not change.

State is the exception. Its alphabetical order would put DESTROYED ahead of ERROR, and a model with no state appears as "Not put in map cached", which belongs at the end of a triage list. I use an explicit order instead: error, loading, loaded, showed, destroyed, then no state. `mapColorState` already allows for a state it does not know by falling back to black, so the rank needs a similar fallback. `indexOf` returns -1 for an unknown state, which would place it before the errors, so I map that case to a rank after every known one.

As an example, suppose the caller submits "home" in LOADED, "splash" in ERROR and "exit" in LOADING. At present the rows under the info row are home, splash, exit, and they can only ever be in that order. After the change they start the same way. A tap on State gives splash, exit, home with the label reading "State ▲". A second tap gives home, exit, splash with "State ▼". A third returns to home, splash, exit and the plain "State".

Ties matter because status has probably only two values and many ads share a state. `sortedWith` is stable, so equal rows keep their submitted order. For the descending direction I build the comparator with `compareByDescending` rather than reversing the sorted list, since reversing would also flip the order inside each group of equal rows. I also avoid calling `reversed()` on a comparator, because that can resolve to the Java member, which older Android versions lack.

The info row must not take part in the sort. The sentinel is added first, in front of the sorted ads, so it stays at index 0 whatever the direction. With an empty or null submission the list is still just the sentinel. No labels are on screen then, but the chosen column is kept and applies as soon as ads are submitted again.

Reordering alone does not refresh the labels. The direction marker depends on adapter state and not on the model, so a diff between two orders of the same models has no reason to rebind a row that only moved. After a tap I therefore notify a change for every position after the info row. If the diff runs asynchronously, which is likely for this kind of adapter, the rows may rebind once before they move. That is harmless, because the marker is the same on every row and each row binds whichever model it holds.

The tap handling changes slightly for anyone using the table. The whole row currently reports clicks through `root.setPreventDoubleClick`, and a title view with its own listener takes the touch before the root sees it. A tap on a label will therefore sort and not call `onClickItem`, while the rest of the row behaves as before. I use a plain `setOnClickListener` on the labels, because two quick taps to reverse a column are a legitimate gesture that double-click protection would probably swallow.

The marker makes the active label two characters longer. "Status ▲" is the longest case along with "Cached ▲", at eight characters instead of six. The title views probably have room for that, but it should be checked on a narrow screen, since a wrapped label would make rows uneven. I leave `maxLengthOfTitle` describing the bare labels, because its meaning does not depend on which column is active.

Text keys are lowercased so that "Home" and "exit" sort as a reader expects and not with all capitals first. Numbers inside names still compare as text, so "inter10" comes before "inter2". For a debug table that is acceptable, and a natural-number comparison would be more code than it is worth.

A test should pin the untouched order first, since existing users depend on it. It should then tap the State label three times and check the order and label text at each step, with the info row first throughout. A further case should submit a changed list while a sort is active and expect the sort to hold, and one with two ads in the same state should check that they keep their submitted order in both directions. Finally, a tap on a label should leave `onClickItem` uncalled, while a click on the row root should still report its model.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView debug table. submitList puts the AdDebugModel.adNull sentinel at the top of
  * the list. getItemViewType maps that sentinel to the info layout and every other model to the ad
  * row layout, and onCreateViewHolder inflates the matching binding. Ad rows show the space, a
- * trimmed id, the status, a colored state and the cache grouping, and clicks go to onClickItem.
+ * trimmed id, the status, a colored state and the cache grouping. A tap on a column label sorts
+ * the ad rows by that column, and a tap elsewhere on the row goes to onClickItem.
  * The info row reads global AdsSDK values at bind time and sends clicks to onClickInfo. getTime
  * separately collects timing labels for each ad type found in the SDK's current ad map.
  */
@@ -42,16 +43,25 @@
     private val appName : String by lazy { AppTaskUtils.getApplicationName(AdsSDK.app) }
 
     /**
-     * binView zips these labels with the five title views in order, so reordering this list
-     * changes which view gets which label.
-     */
-    private val listTitle = mutableListOf(
-        "Space",
-        "Id",
-        "Status",
-        "State",
-        "Cached"
-    )
+     * The ads of the last submitList call in the caller's order, without the info row. Every sort
+     * starts from this list, so the submitted order can always be restored.
+     */
+    private var submittedAds: List<AdDebugModel> = emptyList()
+
+    /**
+     * The column the ad rows are sorted by, or null while they keep the submitted order.
+     */
+    private var sortColumn: SortColumn? = null
+
+    /**
+     * Direction of the sort. It has no effect while sortColumn is null.
+     */
+    private var sortDescending = false
+
+    /**
+     * The plain column labels in display order, without the sort marker.
+     */
+    private val listTitle = SortColumn.values().map { it.title }
 
     /**
      * Holds the longest label. "Status" and "Cached" both have 6 letters, and maxBy keeps the
@@ -80,6 +90,19 @@
     )
 
     /**
+     * Ascending order of the State column. Errors come first because they need attention, and
+     * models that were never put in the cache map come last.
+     */
+    private val orderOfState = listOf(
+        AdStatus.ERROR,
+        AdStatus.LOADING,
+        AdStatus.LOADED,
+        AdStatus.SHOWED,
+        AdStatus.DESTROYED,
+        null
+    )
+
+    /**
      * Adds entries only for the ad types present in AdsSDK.currentMapAdsModel. toSet makes each
      * type write its entry once, and types without a branch add nothing. With no ads in the map,
      * the result is empty.
@@ -121,6 +144,52 @@
     }
 
     /**
+     * Keeps only the text after the last dash, so "a-b-c" shows "c". An id with no dash is shown
+     * whole.
+     */
+    private fun idText(item: AdDebugModel): String = item.idReal.substringAfterLast("-")
+
+    private fun statusText(item: AdDebugModel): String = item.status.toString().lowercase()
+
+    /**
+     * A match on the space name is checked first, then a match on the real id. Otherwise the
+     * group name itself is shown.
+     */
+    private fun cachedText(item: AdDebugModel): String = when {
+        item.spaceName == item.groupNameCached -> "Cached by space"
+        item.idReal == item.groupNameCached -> "Cached by ID"
+        else -> "Cached by value ${item.groupNameCached}"
+    }
+
+    /**
+     * The label of a column, followed by the direction if the rows are sorted by it.
+     */
+    private fun titleText(column: SortColumn): String {
+        if (column != sortColumn) return column.title
+        val marker = if (sortDescending) "▼" else "▲"
+        return "${column.title} $marker"
+    }
+
+    /**
+     * Position of the state in orderOfState. A state missing there ranks after all known ones.
+     */
+    private fun stateRank(item: AdDebugModel): Int {
+        val index = orderOfState.indexOf(item.state)
+        return if (index >= 0) index else orderOfState.size
+    }
+
+    /**
+     * Text columns compare the text shown in the row, ignoring case. State compares by rank.
+     */
+    private fun sortKey(item: AdDebugModel, column: SortColumn): Comparable<*> = when (column) {
+        SortColumn.SPACE -> item.spaceName.toString().lowercase()
+        SortColumn.ID -> idText(item).lowercase()
+        SortColumn.STATUS -> statusText(item)
+        SortColumn.STATE -> stateRank(item)
+        SortColumn.CACHED -> cachedText(item).lowercase()
+    }
+
+    /**
      * Binds one ad row and captures the bound item for its click handler.
      */
     inner class AdDebugViewHolder(val binding: LayoutItemAdDebugViewAdsSdkBinding) :
@@ -137,27 +206,19 @@
                 binding.tvTitleStatusAd,
                 binding.tvTitleStateAd,
                 binding.tvTitleCachedAd
-            ).zip(listTitle).forEach {
-                it.first.text = it.second
+            ).zip(SortColumn.values()).forEach { (tvTitle, column) ->
+                tvTitle.text = titleText(column)
+                // The label takes the tap, so it does not reach the click handler of the row.
+                tvTitle.setOnClickListener { toggleSort(column) }
             }
 
             binding.apply {
                 tvSpaceNameAd.text = item.spaceName
-                // Keeps only the text after the last dash, so "a-b-c" shows "c". An id with no
-                // dash is shown whole.
-                tvIdAd.text = item.idReal.substringAfterLast("-")
-                tvStatusAd.text = item.status.toString().lowercase()
+                tvIdAd.text = idText(item)
+                tvStatusAd.text = statusText(item)
                 tvStateAd.text = item?.state?.name?.uppercase() ?: "Not put in map cached"
                 tvStateAd.setTextColor(mapColorState[item?.state] ?: Color.BLACK)
-                // A match on the space name is checked first, then a match on the real id.
-                // Otherwise the group name itself is shown.
-                tvCachedAd.text = when {
-                    item.spaceName == item?.groupNameCached -> "Cached by space"
-                    item.idReal == (item?.groupNameCached) -> {
-                        "Cached by ID"
-                    }
-                    else -> "Cached by value ${item?.groupNameCached}"
-                }
+                tvCachedAd.text = cachedText(item)
                 // The listener is set again on each bind, so a recycled view reports the model it
                 // currently shows.
                 root.setPreventDoubleClick { onClickItem(item) }
@@ -165,15 +226,56 @@
         }
     }
 
-    override fun submitList(list: List<AdDebugModel>?) {
+    /**
+     * Repeated taps on one label go from ascending to descending and back to the submitted order.
+     * A tap on another label starts ascending on that column.
+     */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> {
+                sortDescending = true
+            }
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        submitSortedAds()
+        // The marker is not part of the model, so the diff does not rebind rows for it. Row 0 is
+        // the info row, which has no column labels.
+        notifyItemRangeChanged(1, itemCount - 1)
+    }
+
+    /**
+     * The sort is stable in both directions, so equal rows keep their submitted order.
+     */
+    private fun sortAds(ads: List<AdDebugModel>): List<AdDebugModel> {
+        val column = sortColumn ?: return ads
+        val comparator = if (sortDescending) {
+            compareByDescending<AdDebugModel> { sortKey(it, column) }
+        } else {
+            compareBy<AdDebugModel> { sortKey(it, column) }
+        }
+        return ads.sortedWith(comparator)
+    }
+
+    private fun submitSortedAds() {
         // The app info row is always kept at the top
         val listInPut = mutableListOf<AdDebugModel>().apply {
-            list?.let { addAll(it) }
-        }.apply {
             // Placing the sentinel at index 0 lets getItemViewType build the info row first.
-            add(0, AdDebugModel.adNull)
+            add(AdDebugModel.adNull)
+            addAll(sortAds(submittedAds))
         }
         super.submitList(listInPut)
+    }
+
+    override fun submitList(list: List<AdDebugModel>?) {
+        submittedAds = list?.toList() ?: emptyList()
+        submitSortedAds()
         // The sentinel stays equal across submissions, so the diff alone may not rebind row 0.
         // This call asks for that row to bind again with the current AdsSDK values.
         notifyItemChanged(0)
@@ -212,6 +314,18 @@
     }
 
     /**
+     * The columns of an ad row. binView zips them with the five title views in order, so
+     * reordering them changes which view gets which label.
+     */
+    private enum class SortColumn(val title: String) {
+        SPACE("Space"),
+        ID("Id"),
+        STATUS("Status"),
+        STATE("State"),
+        CACHED("Cached")
+    }
+
+    /**
      * Only a model equal to adNull gets the info layout. Every other model is an ad row.
      */
     override fun getItemViewType(position: Int): Int {
